The book order form turns away correct mobile numbers because of how they are written. "+91 98765 43210", "09876543210" and "98765-43210" all get the ten-digit error, though each holds a usable number. Both phone fields should accept the usual Indian prefixes and separators, and the order should still carry the bare ten digits. Incomplete or foreign numbers must be refused as today, so buyers stop stalling before payment.

readForm takes both phone numbers through text(), which only trims the ends, and then demands that the first one match \d{10} in full. The comment above that check admits the result: "+91…" and "98765 43210" both fail. So the form judges the notation and not the number. People paste numbers from their contacts with a country code or a gap in the middle, and a number kept elsewhere in the app probably has a prefix at times too. The message then asks for a ten-digit number from somebody who has already given one.

The check itself is right, because ten plain digits are what a delivery order needs. What is missing is a step before it that reduces a number to those digits. I could loosen the pattern to tolerate prefixes and spaces, but then phoneText would keep whatever was typed, and the order, which probably takes its phone values from these same variables, would start carrying mixed notations. Cleaning the value where phoneText and phone2Text are first assigned keeps both checks as they stand and gives everything after them the same plain form as now.

The prefix needs care. An Indian mobile number can itself begin with 91, so "9198765432" must stay whole. I therefore drop +91, 0091, 91 or 0 only when exactly ten digits follow up to the end. With "+91 98765 43210", the present code compares the whole string, spaces included, and fails; after cleaning, phoneText is "9876543210" and passes. "09876543210" has eleven digits and fails today, and it comes down to the same ten. "9198765432" passes today and passes unchanged afterwards, since only eight digits follow its 91.

The second phone is optional, and that creates a trap. If cleaning always returned the stripped text, a lone "-" in that field would become empty and slip through as "not given", where today it is an error. So the cleaned value is used only when it really is ten digits; otherwise the input comes back as typed. That keeps "-", "12345" and "+1 202 555 0143" failing with the same message, and an empty second phone stays empty and allowed. The comment on the first check has to change, because its two examples no longer fail, and the one on the second phone should say that it follows the same rule.

The cleaning works on plain strings, so it can be a package-private static method tested without a screen. A test should pin each of the four prefixes, spaces, hyphens, dots and brackets, the ten-digit number that starts with 91, a number one digit short, a lone hyphen and the empty string. One thing still has to be checked outside this logic: whether the layout limits the phone fields to ten characters, since a longer notation would then be cut off before readForm ever reads it.

@@ -181,8 +181,9 @@
         // Fields are trimmed, so whitespace-only input counts as empty.
         String careOfText = text(careOf);
         String emailText = text(email);
-        String phoneText = text(phone);
-        String phone2Text = text(phone2);
+        // From here on the phones are bare ten-digit numbers, or else the input as it was typed.
+        String phoneText = mobileNumber(text(phone));
+        String phone2Text = mobileNumber(text(phone2));
         String addressText = text(address);
         String cityText = text(city);
         String pinCodeText = text(pinCode);
@@ -193,10 +194,11 @@
         // An empty email fails this match.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
             return fail(email, R.string.please_enter_complete_email_id);
-        // The number must be exactly ten digits; "+91…" or "98765 43210" both fail.
+        // mobileNumber has already taken off an Indian prefix and any separators, so what is not
+        // exactly ten digits here is too short, too long or not an Indian number.
         if (!phoneText.matches("\\d{10}"))
             return fail(phone, R.string.please_enter_10_digit_number);
-        // The second phone is optional, but when given it must also be exactly ten digits.
+        // The second phone is optional, but when given it must pass the same check.
         if (!phone2Text.isEmpty() && !phone2Text.matches("\\d{10}"))
             return fail(phone2, R.string.please_enter_10_digit_number);
         if (addressText.isEmpty())
@@ -301,6 +303,20 @@
         }
     }
 
+    /**
+     * The ten-digit mobile number in {@code typed}, which may carry spaces, hyphens, dots or
+     * brackets, and one Indian prefix (+91, 0091, 91 or 0). Anything that does not come down to
+     * ten digits is returned as it is, so the checks in readForm still turn it down.
+     */
+    static String mobileNumber(String typed) {
+        String compact = typed.replaceAll("[\\s().-]", "");
+        // The prefix goes only when exactly ten digits follow it, so "9198765432", a full number
+        // that happens to begin with 91, stays whole.
+        String number = compact.replaceFirst("^(\\+91|0091|91|0)(?=\\d{10}$)", "");
+        // Returning the input otherwise keeps a lone "-" from passing as an empty second phone.
+        return number.matches("\\d{10}") ? number : typed;
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
